Every row of the settings test checks only that its value shows up after the change and again after a power cycle. Two weaknesses follow. If a setting's untouched default already reads as the expected string, the test passes even when the dialog changes nothing. And photo and video mode share camera parameters (the flash and photo light rows both read flash-mode), yet no row ever opens the other mode in between. Each row should also prove that its expected value is not already there before the change, and that the stored setting survives a visit to the other mode.

Today the class runs one test per row, changedInItsDialogReachesTheCameraAndOutlivesARestart. It prepares the device through SettingsHost and starts the activity with the row's action. It applies the change through DrawerUser and asserts that the probe reads mExpected. Then it stops the activity, power-cycles, starts again with the same action and asserts the same equality once more. Both assertions are assertEquals against mExpected. Nothing in the test says what the probe read before the change.

That leaves a hole. A probe such as parameter("flash-mode") simply returns whatever the camera's Parameters hold. Suppose the untouched photo camera already reported "red-eye" for flash-mode. The DrawerUser change could then be a no-op and both assertEquals calls would still pass. The same goes for every row whose expected string might coincide with a default: "true" from a controller flag, "visible" from the GPS icon, "none" from the recorder. The test claims the change is what reached the camera, but it never rules out the camera having had that value all along.

The second gap is in the modes. The intent action alone decides photo or video, and each row stays in its own mode from start to finish. Yet the rows show that the two modes touch the same parameters. The flash row probes flash-mode in photo mode with "red-eye", and the photo light row probes flash-mode in video mode with "torch". A user who sets the flash in photo mode, opens the video camera and comes back expects red-eye again. The stored settings or the camera parameters could easily be overwritten by the other mode's defaults on the way. The present test never starts the other action, so it cannot notice that.

I want each row to prove two more things. With the device prepared and nothing changed, the probe does not read mExpected. After the change, opening the other mode and returning still gives mExpected, both straight away and after a power cycle. These are separate claims with separate failure messages. I would rather add them as two more @Test methods than pile them into the existing one. The parameterized runner then reports each under its own method name with the row label, the existing test keeps exactly the checks it has, and a failure points at the claim that broke.

For the baseline I use assertNotEquals(mExpected, ...) rather than a new column of default values. A column would mean asserting sixteen defaults I would have to pin down one by one. Many of them, such as the default picture-size or metering mode, are not what this test is about. The weakness is only that the expected value might already be there, and assertNotEquals states exactly that. It needs a new static import from org.junit.Assert next to assertEquals. JUnit 4 already provides that method.

One edge case decides where the baseline lives. The microphone probe, recordedAudioSource, is not passive: it presses the camera key down and up, which starts a recording, before it reads the recorder. If I probed first and then applied the change in the same activity, the DrawerUser would be driving the drawer while a recording runs, and the change test would be testing something else. Keeping the baseline in its own test avoids this. There it starts an activity, probes, and lets tearDown stop it, just as tearDown already stops an activity after the recording probe in the existing test. For the microphone row the untouched recorder should report MIC, so the probe gives "mic", which is not the expected "none". The baseline passes, and it would fail only if the microphone were already off by default.

For the mode visit I need the other action for a row. Since PHOTO and VIDEO are the only two actions the rows use, a small static helper, otherMode, returns VIDEO for PHOTO and PHOTO for anything else. The new test applies the change, stops, starts in otherMode(mAction), stops again without touching anything, and starts in mAction. It asserts once there. Then it stops, power-cycles, starts in mAction and asserts again. The first of these assertions catches the other mode leaving its own value on the camera that the returning mode does not reapply. The second catches it overwriting what was stored. Take the flash row under the present lines: the test only ever sees photo mode, so a video start that writes "off" into the stored flash setting goes unnoticed. Under the new lines the same fault makes survivesAVisitToTheOtherMode read something other than "red-eye" after the power cycle and fail.

The new tests repeat "mController = Host.start(CameraActivity.class, new Intent(...))" several times. I am adding a private start(String action) helper that assigns mController, and I use it in the existing test too. I deliberately do not let start stop the running activity. The existing test stops before power-cycling, and its comment says why: the second start must begin from what was stored. A stop hidden inside start would run after powerCycle and change that order. Every stop stays an explicit Host.stop(mController) call at the point where it happens now.

Because mController is now reassigned by every start and not only by the restart, its field comment has to change. It should say that tearDown stops whichever activity was started last. That is still true in all three tests, since each one ends with an activity that was started and not yet stopped. The file header and the class Javadoc also describe a single test. I am rewriting both to name the three checks. The comment above PHOTO and VIDEO gains a sentence saying that each row is also taken into the other mode. The name pattern comment still holds, since every case is still reported under its label.

The geotag row is worth a thought in the mode-visit test. Its change clicks the positive button of the latest alert dialog, which only happens inside mChange in the first activity, so the visit and the returns do not depend on a popup. Its probe reads the GPS notification's visibility after the return, which is the stored geotag setting coming back, and that is what I want to check. The ev slider row's change uses tapCategory and slideEv instead of change(), but it runs through mChange like every other row, so the new test treats it the same.

Nothing outside the class relies on its members. The constructor and the row layout stay as they are, so the settings() table does not change at all. The new tests reuse only what the file already calls: SettingsHost.prepareDevice and powerCycle, Host.start and Host.stop, DrawerUser, the row's probe, and the JUnit assertions.

What the new tests pin down: for every row, the probe on a freshly prepared device differs from the expected string. And for every row, the expected string reappears after a round trip through the other mode, both without a power cycle and with one. Combined with the existing test, a row now passes only if its change is what made the difference and that difference is kept no matter which mode was opened in between.

@@ -1,11 +1,14 @@
 /*
  * Parameterized test with one row for each setting. A row holds a label, an intent action that
  * picks photo or video mode, a change made through DrawerUser, a probe that reads a string back
- * from the activity, and the expected string. The single test prepares the device through
- * SettingsHost, starts the activity, applies the change and checks the probe. It then stops the
+ * from the activity, and the expected string. Three tests run on every row, each preparing the
+ * device through SettingsHost first. The first starts the activity untouched and checks that the
+ * probe does not already read the expected string, so the other two cannot pass on a default.
+ * The second starts the activity, applies the change and checks the probe. It then stops the
  * activity, power-cycles the host, starts again with the same action and checks the probe once
- * more. Probes read camera parameters, controller fields, a view's visibility, or the recorder's
- * audio source.
+ * more. The third applies the change, opens and closes the other mode, and checks the probe on
+ * return to its own mode and again after a power cycle. Probes read camera parameters, controller
+ * fields, a view's visibility, or the recorder's audio source.
  */
 package com.sonyericsson.android.camera;
 
@@ -35,12 +38,15 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each setting changed the way a user does it (its button in the settings drawer, then its value
  * in the dialog) reaches the camera, and comes back from the stored settings when the activity
- * starts again on a camera that has forgotten it.
+ * starts again on a camera that has forgotten it, even when the activity was opened in the other
+ * mode in between. An untouched activity must not already show the changed value, or those checks
+ * would prove nothing about the change.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -48,7 +54,8 @@
 
     /**
      * The intent action alone decides the mode: the plain main action opens photo mode, the video
-     * camera action opens video mode.
+     * camera action opens video mode. Every row is also taken once into the mode it does not
+     * belong to, the one otherMode gives for its action.
      */
     private static final String PHOTO = Intent.ACTION_MAIN;
     private static final String VIDEO = MediaStore.INTENT_ACTION_VIDEO_CAMERA;
@@ -124,7 +131,8 @@
     private final Function<CameraActivity, String> mProbe;
     private final String mExpected;
     /**
-     * This is reassigned by the restart, so tearDown stops the second activity and not the first.
+     * This is reassigned by every start, so tearDown stops whichever activity was started last and
+     * none of those already stopped within the test.
      */
     private ActivityController<CameraActivity> mController;
 
@@ -142,11 +150,22 @@
     }
 
     @Test
+    public void untouchedItDoesNotAlreadyReadTheExpectedValue() {
+        // Without this the other tests could pass on a default that happens to equal the expected
+        // string, whether or not the change ever reached the camera. The probe runs in its own
+        // activity, because the microphone probe starts a recording and the change must not be
+        // made while one runs.
+        SettingsHost.prepareDevice();
+        start(mAction);
+        assertNotEquals(mExpected, mProbe.apply(mController.get()));
+    }
+
+    @Test
     public void changedInItsDialogReachesTheCameraAndOutlivesARestart() {
         // The device is prepared inside the test rather than in a @Before method, and through
         // SettingsHost, which is also what powerCycle works on.
         SettingsHost.prepareDevice();
-        mController = Host.start(CameraActivity.class, new Intent(mAction));
+        start(mAction);
         mChange.accept(new DrawerUser(mController.get()));
         // The first probe shows the change reached the camera or controller in the running
         // activity.
@@ -156,8 +175,48 @@
         // The activity is stopped before the power cycle, so the second start begins from what was
         // stored and not from a running instance.
         SettingsHost.powerCycle();
-        mController = Host.start(CameraActivity.class, new Intent(mAction));
-        assertEquals(mExpected, mProbe.apply(mController.get()));
+        start(mAction);
+        assertEquals(mExpected, mProbe.apply(mController.get()));
+    }
+
+    @Test
+    public void survivesAVisitToTheOtherMode() {
+        // Photo and video share camera parameters such as flash-mode, which the flash row and the
+        // photo light row both probe, so opening the other mode may overwrite what the change set,
+        // on the camera or in the stored settings.
+        SettingsHost.prepareDevice();
+        start(mAction);
+        mChange.accept(new DrawerUser(mController.get()));
+        Host.stop(mController);
+
+        // The other mode is only opened and closed; nothing is changed there.
+        start(otherMode(mAction));
+        Host.stop(mController);
+
+        // Back in its own mode without a power cycle, the camera may still hold what the other
+        // mode left on it, so the setting has to be applied again from what was stored.
+        start(mAction);
+        assertEquals(mExpected, mProbe.apply(mController.get()));
+
+        // After a power cycle only the stored settings are left, so this shows the other mode did
+        // not overwrite them.
+        Host.stop(mController);
+        SettingsHost.powerCycle();
+        start(mAction);
+        assertEquals(mExpected, mProbe.apply(mController.get()));
+    }
+
+    /**
+     * Starts the activity with the given action and keeps its controller. It does not stop the
+     * running activity; each test stops it itself, before any power cycle.
+     */
+    private void start(String action) {
+        mController = Host.start(CameraActivity.class, new Intent(action));
+    }
+
+    /** The action that opens the mode the given action does not open. */
+    private static String otherMode(String action) {
+        return PHOTO.equals(action) ? VIDEO : PHOTO;
     }
 
     /**
